The screen-body lambda repeats itself in ways that make it easy to get wrong. Each of the three content calls casts the Composer and unboxes the flags on its own. The case numbers 0, 1 and 2 are bare literals with no stated meaning. The two constructors each assign all six fields separately, so the two copies could drift apart. I'd like the dispatch and construction tidied so that each fact is written down once. Behaviour must not change: the same targets, the same arguments, and the same exceptions for bad inputs.

Today `invoke` switches on `caseIndex` and, in each of its three outcomes, builds the same argument list. That list is the five captured fields followed by `(Composer)p1` and `((Integer)p2).intValue()`. The casts are spelled out three times. Only the called function differs between the branches. The fall-through to `renderPodium` sits after the switch, outside it, and needs a comment to explain that every value other than 0 and 1 lands there. That is really just a `default` branch written the long way round.

The numbers themselves carry meaning that the code never names. Zero means today's hydration entries, one means the nutrition templates section, and two means the podium. The second constructor hard-codes `2`, and the switch hard-codes `0` and `1`. A reader has to check the three target functions to learn what each number stands for.

The constructors duplicate each other as well. The first takes the handler before the modifier plus an explicit `caseIndex`. The second takes the modifier before the handler and writes `2`. Both assign `error`, `modifier`, `clickHandler`, `eventAction` and `windowState` one by one. Because the parameter order differs, the second copy is the one most likely to pick up a swapped assignment someday, and nothing ties the two together.

I plan three small moves. First, the class gets private named constants for the three case values, so the switch labels and the pinned value read as intent. Second, `invoke` casts `p1` to a local `Composer` and unboxes `p2` to a local `int` once, before the switch. Each branch then passes those locals, and the podium call becomes the switch's `default`, with the existing comment moved inside it. Third, the second constructor delegates through `this(...)` to the first, reordering `manifest` and `clickHandler` into the first constructor's order and passing the podium constant.

I considered a lookup table or an enum instead of the switch. An enum would change the public `caseIndex` field's type or meaning, and other code may read that field. A table of method references would be heavier than a three-way switch and still need the same casts. Keeping the switch and only removing the repetition is the smallest change that fixes the actual awkwardness. The constants stay private so no new API appears, and `caseIndex`, `error` and the rest keep their names and types.

Behaviour has to stay identical, including failures. Before, Java evaluated the arguments left to right, so `(Composer)p1` was checked before `p2` was unboxed. The field reads that came first have no side effects. With the locals declared in the same order, a bad `p1` still throws a `ClassCastException` first, and a null `p2` still throws a `NullPointerException` after it. One difference is timing. Those checks now run before the switch rather than inside the chosen branch. Since every branch performed the same checks, nothing observable changes. The `default` branch keeps the existing rule that any unexpected index goes to the podium.

For example, take `new ScreenBodyLambda(list, handler, mod, 3, 4, 1)` invoked with a composer `c` and `Integer` 6. Today it calls `templatesSectionContent(list, handler, mod, 3, 4, c, 6)`. After the change, the `CASE_TEMPLATES` label matches value 1 and makes the same call with the same values. Now take `new ScreenBodyLambda(list, mod, handler, 3, 4)`. Today it stores `caseIndex` 2, `modifier` mod and `clickHandler` handler. After the change it delegates as `this(list, handler, mod, 3, 4, 2)`, which stores exactly the same fields. Invoking it reaches `renderPodium` through `default`, as before. An index of 5 from the first constructor also still reaches `renderPodium`.

A test should pin down three things. Each of 0, 1 and 2 reaches its function with the captured fields in the same order. An out-of-range index such as 5 still reaches the podium. The five-argument constructor produces a `caseIndex` of 2 with `modifier` and `clickHandler` not swapped. The header comment and the constructor javadoc stay accurate: the second constructor still pins the index to 2 and still takes the modifier before the handler.

@@ -19,6 +19,10 @@
 import ui.Modifier;
 
 public final class ScreenBodyLambda implements ComposableLambda {
+    private static final int CASE_TODAY_ENTRIES = 0;
+    private static final int CASE_TEMPLATES = 1;
+    private static final int CASE_PODIUM = 2;
+
     public final int caseIndex;
     public final List error;
 
@@ -32,15 +36,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer)p1;
+        int flags = ((Integer)p2).intValue();
         switch (this.caseIndex) {
-            case 0:
-                return HydrationViewKt.todayEntriesContent(this.error, this.clickHandler, this.modifier, this.eventAction, this.windowState, (Composer)p1, ((Integer)p2).intValue());
-            case 1:
-                return NutritionViewKt.templatesSectionContent(this.error, this.clickHandler, this.modifier, this.eventAction, this.windowState, (Composer)p1, ((Integer)p2).intValue());
+            case CASE_TODAY_ENTRIES:
+                return HydrationViewKt.todayEntriesContent(this.error, this.clickHandler, this.modifier, this.eventAction, this.windowState, composer, flags);
+            case CASE_TEMPLATES:
+                return NutritionViewKt.templatesSectionContent(this.error, this.clickHandler, this.modifier, this.eventAction, this.windowState, composer, flags);
+            default:
+                // Every caseIndex other than 0 and 1 reaches renderPodium, including unexpected values
+                // such as 5 passed to the first constructor.
+                return LeaderboardViewKt.renderPodium(this.error, this.clickHandler, this.modifier, this.eventAction, this.windowState, composer, flags);
         }
-        // Every caseIndex other than 0 and 1 reaches renderPodium, including unexpected values
-        // such as 5 passed to the first constructor.
-        return LeaderboardViewKt.renderPodium(this.error, this.clickHandler, this.modifier, this.eventAction, this.windowState, (Composer)p1, ((Integer)p2).intValue());
     }
 
     public ScreenBodyLambda(List error, ClickHandler clickHandler, Modifier modifier, int eventAction, int windowState, int caseIndex) {
@@ -57,11 +64,6 @@
      * yields the podium path.
      */
     public ScreenBodyLambda(List processModel, Modifier manifest, ClickHandler clickHandler, int eventAction, int windowState) {
-        this.caseIndex = 2;
-        this.error = processModel;
-        this.modifier = manifest;
-        this.clickHandler = clickHandler;
-        this.eventAction = eventAction;
-        this.windowState = windowState;
+        this(processModel, clickHandler, manifest, eventAction, windowState, CASE_PODIUM);
     }
 }
